Story notifications show the hero picture wrongly when its EXIF orientation is one of the mirrored values. Plain 90, 180 and 270 degree rotations are corrected, but horizontally or vertically flipped pictures are posted unflipped, and transposed or transverse ones come out sideways as well as mirrored. The hero image in the notification should appear upright and the right way round for all eight EXIF orientations. Pictures with a normal, missing or unreadable orientation, or a plain rotation, must look as they do today, and getImageOrientationInDegrees must keep returning the same degrees to its existing callers.

The download callback turns the hero picture upright with a Matrix that receives one call, postRotate, fed by getImageOrientationInDegrees. That method reads the EXIF orientation tag and knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to the initial 0, and its own comment says so for the mirrored and transposed values. The information is in the file, is read, and is then dropped.

EXIF defines eight orientations, and four of them involve a reflection: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). For 2 and 4 the current result is a picture posted exactly as stored, so text in it reads backwards or the scene hangs upside down. For 5 and 7 it is worse, because those also need a quarter turn, and the user sees the picture on its side as well as reflected.

The root cause is the return type as much as the missing branches. A number of degrees cannot express a reflection, so no extra branch inside getImageOrientationInDegrees can fix 2 or 7. Returning 90 for transpose, for instance, would put the picture on its feet but leave it mirrored. What the callback needs is a complete transformation, and a Matrix is already the thing it hands on.

I also cannot quietly change what the degrees method returns. It is public, and StoriesNotificationHandler calls it with a file path and stores the result as an int rotation. That code probably applies the angle as a plain rotation, so a new non-zero answer for a mirrored file would alter its output without making it right. The method therefore keeps returning 0 for the four mirrored values, and its comment points to the matrix for anyone who needs the full correction.

The neat fact that keeps this small is that every mirrored orientation equals a clockwise rotation followed by one horizontal flip. Flip horizontal is 0 degrees and a flip, transpose is 90 and a flip, flip vertical is 180 and a flip, transverse is 270 and a flip. So I need two small mappings, one from orientation to angle and one saying whether a flip follows, and a builder that applies them in that order. The alternative is a switch with a separate sequence of matrix calls per orientation, which repeats the same angles and is easier to get subtly wrong.

Order matters, so I check it with coordinates, with y growing downwards as on Android. Take a point at (10, 20) in a file tagged transpose. Rotating by 90 sends it to (-20, 10), and scaling x by -1 gives (20, 10). The coordinates are swapped, which is precisely what a transpose is. For transverse, rotating by 270 gives (20, -10) and the flip gives (-20, -10), the reflection across the other diagonal. Flipping before rotating would exchange those two results, so postRotate comes first and postScale second.

Flip vertical deserves the same check because going through 180 degrees looks roundabout. The point (10, 20) becomes (-10, -20) after the rotation and (10, -20) after the flip. Only y has changed sign, as it should. Flip horizontal has a zero rotation and ends at (-10, 20), where only x changes sign.

Those negative coordinates are not a new concern. The existing 90, 180 and 270 degree rotations about the origin already move pixels to negative positions, and the step that makes the transformed copy has to cope with that today. Android's own bitmap creation with a matrix shifts the result to fit the mapped bounds, and the wrapper used here probably delegates to it. I therefore add no translation, which would need the bitmap's width and height before the matrix could be built.

A concrete case shows the difference. A 4000x3000 file tagged transpose decodes with inSampleSize 2 to about 2000x1500. Under the present lines the angle is 0, so the copy keeps about 2000x1500 and is on its side. With the new matrix it is rotated by 90 and flipped, giving about 1500x2000, upright and unreflected. A file tagged ORIENTATION_ROTATE_90 gets postRotate with 90 before and after, and no flip, so its copy does not change.

Reading the tag has to move into one shared helper, so that the degrees method and the matrix builder agree on what a missing or unreadable tag means. The helper starts from ORIENTATION_NORMAL, passes that same value as the default to getAttributeInt, and catches Exception as the present code does. A file that cannot be read therefore still ends at 0 degrees and an identity matrix. The warning goes out with the same tag and text, although it names the degrees method; I prefer leaving that message alone to altering log output for an unrelated reason.

It also matters that the callback builds its matrix before entering its try block. If the builder could throw for a bad file, the exception would escape onDownloaded instead of reaching the fallback that shows the story without an image. Because the helper swallows and logs the read failure, building the matrix stays as safe as calling the degrees method is now, and I can leave that line where it stands.

Values outside the known set need a thought too. ORIENTATION_UNDEFINED is 0, and a damaged tag could hold any other number. Both mappings have a default branch, one answering no flip and the other 0 degrees, so such files remain as stored, just as the present chain of comparisons leaves them. ORIENTATION_NORMAL takes the same default route.

Several comments state the old behaviour and would mislead once this works. The overview at the top says the callback rotates the picture, the comment on onDownloaded speaks of a copy rotated by the matrix, and the one beside the matrix says only that it rotates. All three should mention the mirroring. The statement that the degrees method gives 0 for mirrored values stays true and gains the reason.

A test should pin the two mappings for all eight orientation values plus one unknown value, which needs no image and no real Matrix. Beside that, a test with genuine graphics classes should build the matrix from small tagged files and map an asymmetric point for transpose and transverse, since those are the pair that a reversed call order would exchange. Finally, getImageOrientationInDegrees should be checked to return 0 for values 2, 4, 5 and 7 and 180, 90 and 270 for 3, 6 and 8, so the promise to its existing callers is held.

@@ -2,8 +2,9 @@
  * Builds flashback story notifications with a hero image. findHeroItem converts a story's items
  * and picks one picture, or a movie if there is no picture. downloadPicture enqueues that item on
  * AdHocDownloader with a bundle of path and content keys. The PictureAdHocDownloaderCallback it
- * creates decodes the downloaded file at half size, rotates it by its EXIF orientation and posts
- * it under notification id 42733. If the download fails or decoding throws, the same id is posted
+ * creates decodes the downloaded file at half size, rotates and mirrors it as its EXIF orientation
+ * asks, and posts it under notification id 42733. All eight EXIF orientations are handled. If the
+ * download fails or decoding throws, the same id is posted
  * without a bitmap, so a story notification is shown either way; getThumbnailDrawable separately
  * loads a circle-cropped thumbnail from the thumbnail cache.
  */
@@ -214,6 +215,25 @@
     }
 
     /**
+     * Builds the matrix that turns the stored pixels of the file into an upright, unmirrored
+     * picture. Every mirrored EXIF orientation equals a clockwise rotation followed by one
+     * horizontal flip, so the rotation is applied first and the flip second; the other order would
+     * swap the results for TRANSPOSE and TRANSVERSE. A missing or unreadable tag gives the identity
+     * matrix. Example: TRANSPOSE rotates by 90 and then flips, which moves (10, 20) to (20, 10).
+     *
+     * The result may map pixels to negative coordinates, as a plain rotation does too.
+     */
+    final Matrix createOrientationMatrix(String imagePath) {
+        final int orientation = readExifOrientation(imagePath);
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationForOrientation(orientation));
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
      * Posts the story notification with a null bitmap under id 42733, the same id the download
      * callback uses for the version with an image.
      */
@@ -228,24 +248,66 @@
      * Maps the EXIF orientation tag to degrees for Matrix.postRotate: ROTATE_90, ROTATE_180 and
      * ROTATE_270 give 90, 180 and 270. A missing tag (read as ORIENTATION_NORMAL), the mirrored
      * and transposed values, and any exception while reading the file all give 0; an exception is
-     * also logged.
+     * also logged. An angle alone cannot describe a mirrored picture; createOrientationMatrix
+     * gives the full correction for those values.
      */
     public final int getImageOrientationInDegrees(String imagePath) {
-        int rotationInDegrees = 0;
+        final int orientation = readExifOrientation(imagePath);
+        // Callers get only an angle and cannot know that a flip is needed as well, so the mirrored
+        // values stay at 0 here.
+        return isMirroredOrientation(orientation) ? 0 : getRotationForOrientation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file. Gives ORIENTATION_NORMAL when the tag is
+     * missing or when reading the file throws; an exception is also logged.
+     */
+    private int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (ExifInterface.ORIENTATION_ROTATE_90 == rotation) {
-                rotationInDegrees = 90;
-            } else if (ExifInterface.ORIENTATION_ROTATE_180 == rotation) {
-                rotationInDegrees = 180;
-            } else if (ExifInterface.ORIENTATION_ROTATE_270 == rotation) {
-                rotationInDegrees = 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             log.warnWithThrowable(logTag, "getImageOrientationInDegrees: %s", e);
         }
-        return rotationInDegrees;
+        return orientation;
+    }
+
+    /**
+     * Tells whether the stored pixels are a mirror image, so that a horizontal flip has to follow
+     * the rotation from getRotationForOrientation. Unknown values count as not mirrored.
+     */
+    static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the clockwise rotation in degrees for an EXIF orientation. For the mirrored values this
+     * is the rotation that comes before the horizontal flip: FLIP_HORIZONTAL needs none, TRANSPOSE
+     * 90, FLIP_VERTICAL 180 and TRANSVERSE 270. Normal and unknown values give 0.
+     */
+    static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -269,16 +331,18 @@
         /**
          * Expects the downloaded file's path under localPath in the result bundle. Decodes it with
          * inSampleSize 2, so a 4000x3000 file decodes to about 2000x1500, then makes a filtered
-         * copy rotated by the EXIF-derived matrix and posts it under id 42733. Any exception in
+         * copy that the EXIF-derived matrix rotates and, for the mirrored orientations, flips back.
+         * With a TRANSPOSE tag that example ends as an upright copy of about 1500x2000. The copy is
+         * posted under id 42733. Any exception in
          * reading, decoding, transforming or posting falls back to showHeroNotification, so the
          * story is still shown without an image.
          */
         @Override
         public final void onDownloaded(Object file, Bundle bundle) {
             final String imagePath = bundle.getString("localPath");
-            // The matrix rotates the transformed bitmap by the file's EXIF orientation.
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(util.getImageOrientationInDegrees(imagePath));
+            // The matrix rotates the transformed bitmap by the file's EXIF orientation and undoes
+            // any mirroring. An unreadable file gives the identity matrix instead of throwing here.
+            final Matrix matrix = util.createOrientationMatrix(imagePath);
             try {
                 Bitmap bitmap;
                 BitMapUtils bitMapUtils = util.bitMapUtils;
